Going back after a main tab switch leaves an empty screen: createFragment hides the old tab outside the back stack entry, so back only takes the new tab away. Each switch also recycles the cache of every tab, even the one about to be shown.

Going back should return to the previous tab with its cache loaded, and a tab left that way should give its cache up. A switch should touch only tabs whose visibility changes. Requesting the tab already alone on screen should just return it, with no cache work and no extra back step. An id with no tab still hides the tabs and returns null, but back should restore them.

createFragment opens a transaction ft and then calls hideMainFragments, which begins and commits a transaction of its own. Only ft gets addToBackStack. The hide of the outgoing tab is therefore never recorded, while the show or add of the incoming tab is. Popping the entry undoes the second half of the switch and not the first, and that is the whole cause of the empty screen.

Take the home tab on screen and a call with nId 1 when no fragment for 1 exists. Today home is hidden and recycled in the first transaction, and the new fragment goes in through ft. Going back removes the new fragment, home stays hidden, and the container has nothing visible in it. With the hide placed in ft, the same pop removes the new fragment and shows home again.

The cache side has a separate waste. hideMainFragments runs before the lookup and does not know which tab is wanted, so it recycles all of the tab fragments. If the wanted tab already exists, its cache is thrown away and reloadCache is called on it a few lines later. Calling with nId 0 while home is on screen does exactly that to home, and it also records a back step that hides home when popped.

So the lookup has to come first, and the hide has to take the wanted fragment and ft as inputs. I want a private helper that walks the manager's fragments, skips the target, and hides only the tabs that are not hidden yet. That last condition is more than thrift. Undoing a hide means showing, so if ft hid a tab that was already hidden, popping it would bring up two tabs at once.

The helper also reports whether it hid anything. If it did not, and the target exists, is visible and has not been recycled, then the target is already alone on screen and createFragment can return it without committing ft. If some other tab is visible as well, the call still goes through and clears it away, as it does today. Calling with nId 0 on home then leaves the cache and the back stack alone.

Visibility by itself is not a safe test there, because commits run later. Suppose home is showing and someone asks for 1 and then for 0 before the first transaction has run. Home still says it is not hidden, although its hide is queued. Returning early would let that hide win and leave tab 1 on screen instead of home. Home has been recycled by then, however, so remembering which fragments were recycled tells the two situations apart, and the second call queues a show after the hide.

That memory is needed for going back too. Re-showing home on a pop is not enough if its cache was recycled on the way out, since nobody calls reloadCache on that path. The pop happens inside the FragmentManager, and createFragment is not involved at all. Something has to notice it and bring the caches into line with what is visible.

A public "go back" method here would be the smaller addition, but it helps only if every caller switches to it, and the system back key would probably still go straight to the manager. Listening for back stack changes covers every route. The listener compares each tab's hidden state with the recycled record: hidden but not recycled means recycle, visible but recycled means reload, and anything else is already right.

After an ordinary switch, the listener usually finds everything consistent, because createFragment has done the cache work itself by then. If another back stack change arrives while a switch is still queued, it may reload the outgoing tab for a moment, but the switch's own change then recycles it again. Going back from an existing tab 1 to home gives one recycle on 1 and one reload on home.

One listener per manager is enough, so I keep a record of the managers already being watched. Both records are static, which makes leaks the obvious worry. The manager owns its listener and the listener refers back to the manager, but the static side holds only weak keys with a Boolean as value. A destroyed activity's manager and fragments can therefore still be collected. A new manager starts being watched at its first switch.

hideFragments and hideMainFragments stay as bulk operations and still recycle every fragment they hide, recycled before or not. They only have to go through the same recording helper, otherwise a tab hidden by them and later brought back by a pop would keep an empty cache. The cast in hideMainFragments becomes an instanceof test inside that helper, so its comment about an unchecked cast goes. In createFragment, showing an existing tab still always calls reloadCache if it is an IRecycler, whatever the record says.

The five-type test stands in both hideMainFragments and refreshAllMainFragments, and the new hide and the listener need it as well. Four copies could drift apart, and a type missing from one would be hidden but never reloaded. I move it into one predicate and use it everywhere. refreshAllMainFragments keeps its direct cast to IRefresh, so its comment still applies, only worded around the predicate.

Some things deliberately stay. An id with no tab still hides the tabs, adds an entry and gives null; the gain is that going back restores what was hidden. The very first tab is still a back stack entry, so popping that one empties the container; the main activity probably handles leaving the app, which is worth checking. MainActivity returns createFragment's result, and BaseFragment calls it with parentFragId, so the signature does not move. One small cost is that a hidden tab which refills its cache during a refresh is not recycled again on every later switch.

Tests should use fragments that count recycleCache and reloadCache, and run pending transactions between steps. Home to 1 and back must leave home visible with one recycle and one reload. The same trip with 1 already created must also leave 1 hidden and recycled. After visiting three tabs, one step back must show exactly one. Asking for the visible tab must leave both counters and the back stack count unchanged, and asking for 1 and then 0 without running anything in between must not end with home hidden.

@@ -2,8 +2,9 @@
  * Switches and maintains the main screen's tab fragments in a support FragmentManager. Each tab
  * fragment is added under a tag equal to its numeric id as a string, and that tag is how
  * createFragment, getFragment and removeFragment find the same instance again. createFragment
- * first hides the tab fragments and recycles their caches, then shows the existing fragment for
- * the id (reloading its cache) or creates and adds a new one. The other helpers hide, remove or
+ * hides the tab on screen and shows the fragment for the id, creating it when there is none, as
+ * one back stack entry, so going back returns to the tab before. Tab caches are recycled on
+ * hiding and reloaded on showing, in both directions. The other helpers hide, remove or
  * refresh the manager's fragments in bulk, matching either all fragments or only the five tab
  * types.
  */
@@ -26,10 +27,17 @@
 import com.renlavan.xunbaozl.module.homeModule.fragment.CommunityViewPagerFragment;
 import com.renlavan.xunbaozl.module.homeModule.fragment.HomeFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentUtils {
 	private static final String TAG = "FragmentUtils";
+	// Fragments whose cache was recycled and not reloaded since, and managers whose back stack is
+	// already watched. Both are held weakly so that no destroyed activity is kept alive.
+	private static final Set<Fragment> sRecycledFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+	private static final Set<FragmentManager> sWatchedManagers = Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
 	/**
 	 * Returns the fragment now shown for nId, or null when none exists and nId is outside 0 to 3.
@@ -38,18 +46,19 @@
 		Log.d(TAG, "createFragment() called with: " + "nId = [" + nId + "], fragmentManager = [" + fragmentManager + "]");
 		Fragment fragment = null;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// The hide runs as its own transaction and is committed before ft, so the newly shown
-		// fragment is never hidden by it.
-		FragmentUtils.hideMainFragments(fragmentManager);
 		fragment = FragmentUtils.getFragment(nId, fragmentManager);
 		Log.d(TAG, "nId:" + nId + ",fragmentManager:" + fragmentManager);
+		// The hide is part of ft, so popping ft brings the previous tab back.
+		boolean otherHidden = hideOtherTabs(fragment, fragmentManager, ft);
+		// Already alone on screen: nothing to switch. A recycled fragment that is not hidden yet
+		// still has its hide pending, so it does not count as on screen.
+		if (!otherHidden && fragment != null && !fragment.isHidden() && !sRecycledFragments.contains(fragment)) {
+			return fragment;
+		}
+		watchBackStack(fragmentManager);
 		if (fragment != null) {
 			ft.show(fragment);
-			// reloadCache is the counterpart of the recycleCache call made when the fragment was
-			// hidden.
-			if (fragment instanceof IRecycler){
-				((IRecycler) fragment).reloadCache();
-			}
+			reloadCache(fragment);
 		} else {
 			// Ids map to tabs: 0 home, 1 discovery, 2 community, 3 the local user page; e.g. nId 2
 			// adds a CommunityViewPagerFragment under tag "2".
@@ -75,7 +84,8 @@
 				ft.add(R.id.main_fragment, fragment, String.valueOf(nId));
 			}
 		}
-		// A back stack entry is added on every call, including when fragment is null.
+		// Every switch adds a back stack entry, including when fragment is null; going back then
+		// restores the tab that was hidden.
 		ft.addToBackStack(null);
 		// commitAllowingStateLoss lets the commit go through even after the activity has saved its
 		// state, at the cost of the change being lost if that state is restored.
@@ -113,9 +123,7 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			for (Fragment fragment : fragmentList){
 				ft.hide(fragment);
-				if (fragment instanceof IRecycler){
-					((IRecycler) fragment).recycleCache();
-				}
+				recycleCache(fragment);
 			}
 			ft.commitAllowingStateLoss();
 		}
@@ -134,11 +142,9 @@
 			}
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			for (Fragment fragment : fragmentList){
-				// The cast to IRecycler is unchecked, so each of these five types must implement
-				// IRecycler.
-				if (fragment instanceof HomeFragment || fragment instanceof DiscoveryFragment || fragment instanceof CommunityViewPagerFragment || fragment instanceof CartFragment || fragment instanceof MyLocalFragment){
+				if (isMainFragment(fragment)){
 					ft.hide(fragment);
-					((IRecycler) fragment).recycleCache();
+					recycleCache(fragment);
 				}
 			}
 			ft.commitAllowingStateLoss();
@@ -209,12 +215,78 @@
 				return;
 			}
 			for (Fragment fragment : fragmentList){
-				// The cast to IRefresh is unchecked, so each of these five types must implement
-				// IRefresh.
-				if (fragment instanceof HomeFragment || fragment instanceof DiscoveryFragment || fragment instanceof CommunityViewPagerFragment || fragment instanceof CartFragment || fragment instanceof MyLocalFragment){
+				// The cast to IRefresh is unchecked, so each type that isMainFragment accepts must
+				// implement IRefresh.
+				if (isMainFragment(fragment)){
 					((IRefresh)fragment).refresh();
 				}
 			}
 		}
 	}
+
+	private static boolean isMainFragment(Fragment fragment) {
+		return fragment instanceof HomeFragment || fragment instanceof DiscoveryFragment || fragment instanceof CommunityViewPagerFragment || fragment instanceof CartFragment || fragment instanceof MyLocalFragment;
+	}
+
+	/**
+	 * Hides, as part of ft, each visible tab fragment other than target and recycles its cache.
+	 * Returns whether there was any.
+	 */
+	private static boolean hideOtherTabs(Fragment target, FragmentManager fragmentManager, FragmentTransaction ft) {
+		boolean hidden = false;
+		List<Fragment> fragmentList = fragmentManager.getFragments();
+		if (fragmentList != null) {
+			for (Fragment fragment : fragmentList) {
+				// Tabs hidden earlier are left out, because popping ft shows whatever it hid.
+				if (fragment != target && isMainFragment(fragment) && !fragment.isHidden()) {
+					ft.hide(fragment);
+					recycleCache(fragment);
+					hidden = true;
+				}
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Makes the tab caches follow the tabs' visibility whenever the back stack changes, which
+	 * covers going back. Registers one listener per manager.
+	 */
+	private static void watchBackStack(final FragmentManager fragmentManager) {
+		if (!sWatchedManagers.add(fragmentManager)) {
+			return;
+		}
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				List<Fragment> fragmentList = fragmentManager.getFragments();
+				if (fragmentList == null) {
+					return;
+				}
+				for (Fragment fragment : fragmentList) {
+					if (isMainFragment(fragment) && fragment.isHidden() != sRecycledFragments.contains(fragment)) {
+						if (fragment.isHidden()) {
+							recycleCache(fragment);
+						} else {
+							reloadCache(fragment);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private static void recycleCache(Fragment fragment) {
+		sRecycledFragments.add(fragment);
+		if (fragment instanceof IRecycler) {
+			((IRecycler) fragment).recycleCache();
+		}
+	}
+
+	private static void reloadCache(Fragment fragment) {
+		sRecycledFragments.remove(fragment);
+		if (fragment instanceof IRecycler) {
+			((IRecycler) fragment).reloadCache();
+		}
+	}
 }
